The "Add a cat" dialog forgets everything when it is dismissed by accident. If you fill in the name and weight, untick a robot and then tap outside the dialog, it reopens with empty fields and every robot ticked. Such a dismissal should keep what was entered, including the robot choice, for the next opening. "Cancel", a finished add, or dismissing while an add is running should still lead to a fresh form next time.

All of the form's state lives inside `dialog`. `name`, `weight` and `robotIds` are each created by `PetViews.remember` there, and `dialog` is only composed through `PetViews.whileOpen`. Once `open` becomes false, that content leaves the composition and the remembered states go with it, so the next opening starts from `""`, `""` and the full set of serials. `close` is also passed both as the first argument of `ChartColors.AlertDialog`, which is the dismiss request, and to the "Cancel" button. The code therefore cannot tell a stray tap from a deliberate cancel.

The entered values need an owner that outlives the dialog, and `button` is the natural one, because it stays composed while the dialog comes and goes. I remember a small `Draft` object there and pass it to `dialog`. Its signature stays the same, so `SettingsComponents`, which calls `AddPetDialog.button(label, composer)`, is unaffected. The draft lasts only as long as the button stays in the composition, which is enough for an accidental dismissal and needs no storage.

I considered moving the `MutableState` objects themselves up into `button`. However, `AddSlotCoroutine` receives `name` and `robotIds` as states, so clearing shared states could change values that a running add still reads. Copying plain values into the draft on dismissal avoids this, because each opening still creates its own states, as it does now. The draft needs no observable state either: it is read only when a newly opened dialog initialises its fields.

The robot choice needs more care than the two strings. If I stored the ticked serials, a robot that disappeared between two openings would stay selected, and a new one would start unticked. I store the serials that were taken off instead and filter them out of the current `robots` list. With an empty draft this ticks every robot, exactly as before. A robot that appears while the dialog is closed starts ticked, and one that has gone is not selected.

`close` now clears the draft, and it still serves "Cancel" and `AddSlotCoroutine`, which receives it to close the dialog when it finishes. A separate `dismiss` handles the dialog's own dismiss request. It saves the values unless `busy` is true, in which case it clears the draft: offering the same cat again after its add has started would invite a duplicate. I leave `scope` in the dialog, so what a dismissal does to a running add does not change.

Take robots A and B, the name "Miso", the weight "4,2" and B unticked. Today a tap outside followed by reopening gives two empty fields and both robots ticked. With the draft, the fields show "Miso" and "4,2", only A is ticked, and `canAdd` is true at once because the weight parses as 4.2. If "Cancel" is pressed instead, the next opening is empty with A and B ticked. A test should pin down both of these paths, a dismissal while `busy` is true, and a reopening after robot C has joined, where A and C should be ticked and B should not.

@@ -10,9 +10,28 @@
  * weight fields, the robots to use and the free-slot hint are SettingsScreenLambda body 2). "Add"
  * runs AddSlotCoroutine, which toasts "<name> added" or "Added, but no free slot on …" and closes
  * the dialog; it stays disabled while the name is empty, the weight isn't a number or an add runs.
+ * A tap outside the dialog keeps what was entered for the next opening; "Cancel" drops it.
  */
 object AddPetDialog {
     private const val GROUP_OPEN = 1935046016
+
+    /**
+     * What was entered when the dialog was last dismissed. It holds the robots taken off rather than
+     * those ticked, so that a robot that turns up later starts ticked.
+     */
+    private class Draft {
+        var name = ""
+        var weight = ""
+        var unticked: Set<String> = emptySet()
+
+        fun keep(name: String, weight: String, unticked: Set<String>) {
+            this.name = name
+            this.weight = weight
+            this.unticked = unticked
+        }
+
+        fun clear() = keep("", "", emptySet())
+    }
 
     /** The "Add a pet" button, and the dialog over the screen while it is open. */
     @JvmStatic
@@ -21,25 +40,33 @@
         val open = PetViews.remember(composer) { StateHelpers.mutableStateOf(false) } as MutableState<Any?>
         val show = ClickCallback { open.value = true; Unit }
         UiComponents.optionRow(label, show, Modifiers.fillWidth(Modifier.INSTANCE, 1.0f), false, true, null, composer, 0, 0x20)
-        PetViews.whileOpen(open, GROUP_OPEN, composer) { dialog(open, composer) }
+        val draft = PetViews.remember(composer) { Draft() } as Draft
+        PetViews.whileOpen(open, GROUP_OPEN, composer) { dialog(open, draft, composer) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun dialog(open: MutableState<Any?>, composer: Composer) {
+    private fun dialog(open: MutableState<Any?>, draft: Draft, composer: Composer) {
         val activity = composer.consume(LocalActivity.current) as MainActivity
         val robots = PetScreens.collectAppState(composer).robots
         val scope = PetViews.remember(composer) { CoroutineUtils.compositionScope(composer) } as CoroutineScope
-        val name = PetViews.remember(composer) { StateHelpers.mutableStateOf("") } as MutableState<String>
-        val weight = PetViews.remember(composer) { StateHelpers.mutableStateOf("") } as MutableState<String>
-        // Every robot is ticked at first: the cat takes a free slot on each.
-        val robotIds = PetViews.remember(composer) { StateHelpers.mutableStateOf(robots.map { it.serial }.toSet()) } as MutableState<Set<String>>
+        val name = PetViews.remember(composer) { StateHelpers.mutableStateOf(draft.name) } as MutableState<String>
+        val weight = PetViews.remember(composer) { StateHelpers.mutableStateOf(draft.weight) } as MutableState<String>
+        // Every robot not taken off in the draft is ticked at first: the cat takes a free slot on each.
+        val robotIds = PetViews.remember(composer) { StateHelpers.mutableStateOf(robots.map { it.serial }.filter { it !in draft.unticked }.toSet()) } as MutableState<Set<String>>
         val busy = PetViews.remember(composer) { StateHelpers.mutableStateOf(false) } as MutableState<Boolean>
         val amount = weight.value.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
         val canAdd = name.value.isNotBlank() && amount != null && !busy.value
-        val close = { open.value = false; Unit }
+        val close = { draft.clear(); open.value = false; Unit }
+        // Once an add runs the draft is spent: offering it again would invite the same cat twice.
+        val dismiss = {
+            if (busy.value) draft.clear()
+            else draft.keep(name.value, weight.value, robots.map { it.serial }.filter { it !in robotIds.value }.toSet())
+            open.value = false
+            Unit
+        }
         val body = SettingsScreenLambda(robots, name as MutableState<*>, weight as MutableState<*>, robotIds as MutableState<*>, busy as MutableState<*>)
         ChartColors.AlertDialog(
-            close,
+            dismiss,
             { c: Any?, _: Any? ->
                 PetViews.textButton("Add", canAdd, c as Composer) {
                     busy.value = true
